Starting an inspection through the plain, non-suspending execute treats a request with a report differently from the suspending calls. The suspending calls use the current time and the current user for such a request, while the plain call checks whatever dates and executor the request happens to carry. A form can therefore be told that the dates or executor are missing on a report that would start without trouble. For a request with a report, the plain call should judge the same dates and user as the suspending ones. Requests without a report must behave as they do now.

There are two ways into this use case and they disagree about a request that has a report. The suspending path goes through executeWithUser, which builds a copy of the InspectionSummaryDomain with a date pair taken now and the user from getCurrentUser, then hands that copy to the base execute. The plain execute passes the request it was given straight to executeWithSummary. The comment there says so openly: no date or user is substituted on the synchronous path.

That matters because of what the plain path returns. It takes the flags from the base result, including hasDateError and hasUserError, and puts them into an InspectionCommentDomain so that the form can mark missing rows. For a report, the dates and the executor in the request are never what the suspending path starts with, since it overwrites both. So the flags can complain about values that would have been replaced anyway, and the user is asked to fill in rows that have no effect.

Take a request where isHasReport is true and neither dates nor an executor have been filled in. Today executeWithSummary receives exactly that object, so hasDateError and hasUserError are probably both true, and the returned comment carries them on. With the substitution applied first, executeWithSummary receives a summary holding two fresh Dates and the current user, so both flags should come back false, provided there is a current user. The account id, value, note and points are the request's own, so a complaint about the field name is still raised as before.

Now take the same request with isHasReport false. Today the object goes to executeWithSummary untouched, and it still will: the substitution returns the very same instance when there is no report. Missing dates and a missing executor are then real gaps, and the form has to keep marking them. The suspending path behaves the same way for this input, handing the request through unchanged.

The cause is simply that the rule for reports lives inside executeWithUser, in the expression that feeds the base call. I could copy that expression into the plain execute, but then two constructor calls with seven arguments each would have to stay in step, and a drift between them is the very problem I am fixing. I prefer to move the rule into one private method, withReportDefaults, and let both paths ask it for the summary to use. Then executeWithUser shrinks to a single call to the base execute.

Another way would be to leave the summary alone and clear hasDateError and hasUserError on the result when the request has a report. I reject that because isSuccess is computed by the base class along with the other flags, and I would have to guess its new value. It would also hide the case where getCurrentUser yields nobody, which ought to remain an executor error. Feeding the base class the right input keeps the judgement where it already is.

One consequence needs care. The plain execute now reaches the cast to UserRepositoryImpl, which until now only the suspending path did. With any other TaskMarkerN, a report request on the plain path would fail with a ClassCastException where it used to return flags. The suspending path already depends on that cast for the same requests, so a setup that can start reports should satisfy it. Requests without a report never touch the repository. The comment on the userRepository field has to name the new place where it is read.

The dates are taken at the moment of each call. If a caller first uses the plain execute and later a suspending one for the same report, the two summaries hold slightly different times. That is harmless for judging whether dates are present, and keeping the first pair around would make the use case stateful for no gain. The inspection view model calls execute on this use case; which of the two forms it uses still has to be checked, since only the plain one gives a different answer.

Tests should pin the plain path with a report and no executor, expecting the summary that reaches the repository to carry the current user, and the returned comment to raise neither the date nor the executor error. A second case without a report should confirm that both errors still appear when those values are missing. A third should show that a report's account id, value, note and points survive on both paths. The header comment also describes the old split, so it and the class comment must state the shared rule instead.

@@ -1,9 +1,9 @@
 /*
  * Starts an inspection and fills in the dates and the current user when the request has a report.
- * Both suspend entry points, invoke and execute with a continuation, go through executeWithUser,
- * which may rebuild the summary before calling the base execute. The plain execute without a
- * continuation instead calls the base executeWithSummary and repackages its flags as an
- * InspectionCommentDomain.
+ * Every entry point passes the request through withReportDefaults first. Both suspend entry points,
+ * invoke and execute with a continuation, then go through executeWithUser to the base execute. The
+ * plain execute without a continuation calls the base executeWithSummary and repackages its flags
+ * as an InspectionCommentDomain.
  */
 package app.inspection.usecase;
 
@@ -24,10 +24,14 @@
 
 /**
  * A [BaseStartInspectionUseCase] implementation for Inspection exclusive use
+ *
+ * A request with a report is always judged and started with the current time and the current user,
+ * whatever dates and executor it carries. A request without a report is used as it is.
  */
 public final class StartInspectionUseCase extends BaseStartInspectionUseCase<InspectionCommentDomain, InspectionSummaryDomain> {
     /**
-     * Read only in executeWithUser, where it must be a UserRepositoryImpl for the cast to succeed.
+     * Read only in withReportDefaults, and only for a request with a report. It must be a
+     * UserRepositoryImpl there for the cast to succeed.
      */
     private final TaskMarkerN userRepository;
 
@@ -50,25 +54,37 @@
 
     @Override
     public BaseFlags execute(InspectionSummaryDomain request) {
-        InspectionSummaryDomain inspectionSummaryDomain = request;
-        Intrinsics.checkNotNullParameter(inspectionSummaryDomain, "request");
-        // This goes through executeWithSummary rather than executeWithUser, so no date or user is
-        // substituted on this synchronous path.
-        BaseFlags i = super.executeWithSummary(inspectionSummaryDomain);
+        Intrinsics.checkNotNullParameter(request, "request");
+        // This goes through executeWithSummary rather than executeWithUser, but a report gets the
+        // same dates and user here as on the suspend path.
+        BaseFlags i = super.executeWithSummary(withReportDefaults(request));
         // The base result's flags (field, dates, executor) and comment are handed on, so the form
-        // marks the rows that are missing.
+        // marks only the rows that are still missing after that.
         return new InspectionCommentDomain(i.isSuccess(), i.hasFieldNameError(), i.hasDateError(), i.hasUserError(), i instanceof InspectionCommentDomain ? ((InspectionCommentDomain) i).getComment() : null, 0);
     }
 
     @Nullable
     protected Object executeWithUser(@NotNull InspectionSummaryDomain request, @NotNull Continuation<? super InspectionCommentDomain> continuation) {
-        // With a report, a copy is built whose date pair is two Dates taken now and whose user is
-        // the current one; the account id, value, note, points and report flag are kept. Without a
-        // report the request passes through unchanged.
-        InspectionSummaryDomain inspectionSummaryDomain = request.isHasReport()
-                ? new InspectionSummaryDomain(request.getAccountId(), request.getValue(), new Pair<>(new Date(), new Date()),
-                ((UserRepositoryImpl) userRepository).getCurrentUser(), request.getNote(), request.getPoints(), request.isHasReport())
-                : request;
-        return super.execute(inspectionSummaryDomain, continuation);
+        return super.execute(withReportDefaults(request), continuation);
+    }
+
+    /**
+     * With a report, returns a copy whose date pair is two Dates taken now and whose user is the
+     * current one; the account id, value, note, points and report flag are kept. Without a report
+     * the request itself is returned.
+     */
+    @NotNull
+    private InspectionSummaryDomain withReportDefaults(@NotNull InspectionSummaryDomain request) {
+        if (!request.isHasReport()) {
+            return request;
+        }
+        return new InspectionSummaryDomain(
+                request.getAccountId(),
+                request.getValue(),
+                new Pair<>(new Date(), new Date()),
+                ((UserRepositoryImpl) userRepository).getCurrentUser(),
+                request.getNote(),
+                request.getPoints(),
+                request.isHasReport());
     }
 }
